The feedback form accepts text made only of spaces and one-word replies, and sends whatever padding the user typed. Blank or trivially short feedback should be refused with a clear prompt, and the text that is sent should have no leading or trailing whitespace.

Right now the submit handler reads the text box with `feeddes.getText().toString()` and refuses it only when it is exactly the empty string. The comment beside the checks already admits the gap: text made only of spaces passes and is posted to the server. So is any single character, and surrounding whitespace goes out as typed. Feedback like that gives whoever reads it nothing to work with, and the form is the only place it can be caught.

I want to trim the text once, when it is read, and use the trimmed value both for the checks and for the call to `feedbackdata`. Whitespace-only input then falls into the existing empty-text branch and gets the same "Please Enter Feedback !" snackbar as an empty box, so no new message is needed for that case. On top of that, I add a minimum length as a named constant next to the other form fields, and a third branch that runs after the empty check. I could lean on the `issue_cat` field instead of re-reading the spinner, but the handler deliberately reads the spinner directly, and the category check does not change. Only the text check grows.

The order of the checks stays the same: category first, then empty text, then the new length check. So a user with no category still sees the category prompt first. The short-text snackbar names the required length, built from the constant so the two cannot drift apart. Callers are unaffected, because Home only starts this screen. The one visible change outside the form is that the server now receives trimmed text. The comment about spaces being sent becomes false and has to be rewritten.

For example, with a category chosen, typing "   " currently posts "   "; with the new lines it shows "Please Enter Feedback !" and nothing is sent. Typing "  ok  " currently posts "  ok  "; now it trims to "ok", whose length 2 is below 10, so the short-text snackbar appears. " Recharge failed twice " is sent as "Recharge failed twice". A test should pin down these three cases, plus text of exactly 10 characters being accepted.

@@ -50,6 +50,10 @@
      * does not read it.
      */
     String issue_cat;
+    /**
+     * Shortest feedback text, counted after trimming, that the submit button accepts.
+     */
+    static final int MIN_FEEDBACK_LENGTH = 10;
 
 
     @Override
@@ -103,15 +107,19 @@
             @Override
             public void onClick(View v) {
                 String  slectfeedback=spinner.getSelectedItem().toString();
-                String feedbackdec=feeddes.getText().toString();
-                // Checks run in order, category first and then text; only an empty string fails
-                // the text check, so text made only of spaces is sent.
+                String feedbackdec=feeddes.getText().toString().trim();
+                // Checks run in order, category first and then text; the text is trimmed, so
+                // text made only of spaces counts as empty, and text shorter than
+                // MIN_FEEDBACK_LENGTH is refused.
                 if(slectfeedback.equalsIgnoreCase("Select Feedback"))
                 {
                     Snackbar.make(spinner, "Please select a Feedback Category!", Snackbar.LENGTH_LONG).show();
                 }else if(feedbackdec.equalsIgnoreCase(""))
                 {
                     Snackbar.make(spinner, "Please Enter Feedback !", Snackbar.LENGTH_LONG).show();
+                }else if(feedbackdec.length()<MIN_FEEDBACK_LENGTH)
+                {
+                    Snackbar.make(spinner, "Please describe your Feedback in at least "+MIN_FEEDBACK_LENGTH+" characters!", Snackbar.LENGTH_LONG).show();
                 }
 
                 else{
